The vehicles tab forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. The state filter the user picked is lost, so the list quietly goes back to showing every vehicle. The whole vehicle list is also fetched again, even though it was fetched moments earlier.

After a recreation, the chosen state filter should always come back. A recently fetched list should reappear immediately, without a network round trip. Old lists, failed fetches, and lists too large to save safely should still be fetched again.

Today the fragment keeps all of its working state in plain fields. `moviles` holds the last response, `shown` holds the filtered rows, `selected` holds the positions picked in the filter screen, and `loaded` records that a fetch has succeeded. Nothing writes any of this into the saved-instance bundle. When the activity is recreated, the new fragment starts with an empty `selected`, and `onViewCreated` ends by calling `getData()` unconditionally. The visible result is that the user's state filter disappears and the tab issues another request to the vehicle search.

Take an example. The user opens the filter, picks position 1, and the list narrows to the vehicles whose `getEstado()` matches `states.get(1).getId()`. Then the device rotates. Under the present lines, `selected` is a fresh empty list, so `showList` builds an empty `estados` set and, as its own comment says, shows every vehicle. That happens only after a new network round trip, with the empty text hidden and no rows in the meantime. Under the new lines, `selected` comes back as [1]. If the vehicles were fetched less than five minutes earlier, the same filtered rows appear at once with no request at all.

The filter selection is cheap and always worth restoring. It is a short list of integers, and the fragment already moves it to the filter screen as Gson JSON. I store it the same way under its own key in `onSaveInstanceState`. On restore I parse it with the same `TypeToken<List<Integer>>` that `onActivityResult` uses, and I keep the same null fallback to an empty list. The indexes stay valid across recreation because `states` is rebuilt from the same string array. Even if the array changed, `showList` already skips out-of-range indexes.

The vehicle list needs more care. I also serialise it with Gson rather than making the domain class write itself into a Bundle. `Movil` is already read from JSON by Gson in `getData`, so a Gson round trip probably reproduces it faithfully. This way I do not have to touch the domain class or depend on whichever Parcelable or Serializable support it has for the detail intent. That round trip is worth checking once against a real response.

Three conditions decide whether the list is saved or restored. First, only a list from a successful fetch is worth keeping. `loaded` cannot serve that role, because it stays true after a later failed retry while `moviles` has been cleared. I do not want to change what `loaded` means for filter results that arrive early. So I add a separate `loadedAt` timestamp instead. It is set right after `loaded = true` on success and reset to zero in the catch block, next to `shown.clear()`. A zero `loadedAt` means there is nothing to save, which also covers the window while a fetch is still pending.

Second, a restored list should not be stale. After process death the user may return hours later, and showing vehicle states from that long ago as if current would mislead. `MAX_SAVED_AGE` is five minutes. Restore compares the current time with the saved timestamp and falls back to fetching when the list is older.

When a saved list is restored, `loadedAt` keeps the original fetch time rather than the restore time. Otherwise repeated rotations would keep an old list alive indefinitely. A negative age, from a clock moved backwards, is treated as stale too.

Third, the saved-state bundle travels through a binder transaction with a limited size. An account with a very large fleet could push it over that limit and crash the app on save. I check the JSON length against `MAX_SAVED_JSON` (100000 characters) and simply skip saving the vehicles when it is longer. The restored fragment then fetches as it does today, but still with the restored filter. Capping by JSON length is more direct than capping by vehicle count, because the size of one serialised `Movil` is not fixed.

I put the restore logic in a helper that returns whether it drew the list, and `onViewCreated` calls `getData()` only when it returns false. The helper runs after `states`, the views and the click listener are set up. That means `showList` can safely use `listView` and `textEmpty`, and a tap on a restored row indexes into `shown` exactly as after a fetch. A saved selection without saved vehicles still sets `selected` before the fetch. When data then arrives, `showList` applies it.

I considered fetching anyway after restoring, to refresh silently. That would bring back the double request the change is meant to avoid, and a failure would wipe a perfectly good list behind an error. The retry button stays available for a manual refresh, and `getData` is unchanged apart from the timestamp bookkeeping.

Parsing the saved vehicles sits in a try/catch that logs with `printStackTrace` and falls back to a fetch, which is the fragment's existing error style. A malformed or incompatible saved string then costs one request, not a crash. A null result is handled the same way. The selection parse is not guarded separately, because the fragment itself wrote it as a plain integer list.

There are a few edge cases. If `onSaveInstanceState` runs after the view is gone, nothing breaks, because it reads only fields. If a fetch is in flight when the state is saved, `loadedAt` is still zero, so only the selection is saved. The new instance fetches again, and the old request's reply is dropped by the existing `getActivity() == null` check. The header comment at the top of the file gains a sentence about the saved state, and the `loaded` comment stays true as written.

The unchanged callers only construct the fragment with its public no-argument constructor, so nothing outside changes. The existing test that reaches the list through tab 2 keeps seeing the same rows after a normal fetch.

A test should pin down three things. First, after choosing a filter, recreating the activity keeps the filtered row count. Second, a recreation within the age limit draws the rows without a new request. Third, a recreation after a failed fetch still shows the retry path rather than an empty "no info" list.

@@ -4,7 +4,8 @@
  * selected indexes as JSON to FiltroEstadoMovilesCuentaActivity; its OK result replaces selected.
  * moviles holds everything fetched, while shown holds the filtered rows in display order, so a
  * tapped position opens VehicleDetailActivity with the matching vehicle. loaded holds back
- * filtering until the first successful fetch.
+ * filtering until the first successful fetch. The selection survives recreation, and so does a
+ * recently fetched list, which is then drawn without fetching again.
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles;
 
@@ -52,6 +53,23 @@
      * Request code for the filter screen; only its OK result is read.
      */
     private static final int REQUEST_FILTER = 2001;
+    /**
+     * Saved-state keys. The selection and the vehicles are kept as JSON, the same form Gson reads
+     * them from, so nothing else has to know how to write a Movil into a Bundle.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_MOVILES = "state_moviles";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    /**
+     * Vehicles are only saved while their JSON stays under this many characters, to keep the
+     * saved state well clear of the binder transaction limit; a longer list is fetched again.
+     */
+    private static final int MAX_SAVED_JSON = 100000;
+    /**
+     * Saved vehicles older than this (in milliseconds) are not shown on restore; they are fetched
+     * again instead.
+     */
+    private static final long MAX_SAVED_AGE = 5 * 60 * 1000L;
 
     /**
      * Every vehicle from the last response; showList filters it into shown.
@@ -74,6 +92,11 @@
      * drawing, and the fetch draws the list when data arrives.
      */
     private boolean loaded;
+    /**
+     * Wall-clock time of the successful fetch behind moviles; zero while a fetch is pending or
+     * after a failure, when there is nothing worth saving.
+     */
+    private long loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +138,9 @@
                 startActivity(intent);
             }
         });
-        getData();
+        // After a rotation or process death the saved selection always comes back; the saved
+        // vehicles are drawn right away when they are recent, otherwise they are fetched again.
+        if (!restoreState(savedInstanceState)) getData();
     }
 
     @Override
@@ -129,6 +154,20 @@
             selected = result == null ? new ArrayList<>() : result;
             if (loaded) showList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_SELECTED, gson.toJson(selected));
+        // Only a list from a successful fetch is worth keeping; while a fetch is pending or after
+        // a failure the restored fragment fetches again.
+        if (loadedAt == 0) return;
+        String json = gson.toJson(moviles);
+        if (json.length() > MAX_SAVED_JSON) return;
+        outState.putString(STATE_MOVILES, json);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
     }
 
     private void getData() {
@@ -153,12 +192,16 @@
                     List<Movil> result = new Gson().fromJson(rows, new TypeToken<List<Movil>>() {}.getType());
                     moviles.addAll(result);
                     loaded = true;
+                    loadedAt = System.currentTimeMillis();
                     showList();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure shown is emptied along with the list, so no old row can be
                     // tapped.
                     shown.clear();
+                    // moviles is empty now, so there is nothing worth saving until the next
+                    // successful fetch.
+                    loadedAt = 0;
                     listView.setAdapter(new TextRowAdapter(getActivity(), new ArrayList<>()));
                     textEmpty.setText(R.string.connection_error_android);
                     textEmpty.setVisibility(View.VISIBLE);
@@ -169,6 +212,41 @@
             @Override
             public void onProgressUpdated(int progress) {}
         }).execute();
+    }
+
+    /**
+     * Brings back the selection and, when they were saved recently enough, the vehicles from a
+     * previous instance. Returns true when the list was drawn from the saved vehicles, so no fetch
+     * is needed; false when the caller still has to fetch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Gson gson = new Gson();
+        String savedSelected = savedInstanceState.getString(STATE_SELECTED);
+        if (savedSelected != null) {
+            List<Integer> result = gson.fromJson(savedSelected, new TypeToken<List<Integer>>() {}.getType());
+            selected = result == null ? new ArrayList<>() : result;
+        }
+        String savedMoviles = savedInstanceState.getString(STATE_MOVILES);
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock moved backwards gives a negative age; such a list is treated as stale too.
+        if (savedMoviles == null || savedAt == 0 || age < 0 || age > MAX_SAVED_AGE) return false;
+        List<Movil> result;
+        try {
+            result = gson.fromJson(savedMoviles, new TypeToken<List<Movil>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (result == null) return false;
+        moviles.clear();
+        moviles.addAll(result);
+        loaded = true;
+        // The original fetch time is kept, so repeated recreations cannot keep an old list alive.
+        loadedAt = savedAt;
+        showList();
+        return true;
     }
 
     /** Shows the vehicles whose state is among the selected ones (all when none is selected). */
